When one of the three extra photos cannot be sent, because there is no connection at the moment it is picked or because the request fails, the picked image is lost. The preview may already show it, so the screen looks as if it went through. The only way to try again is to open the picker and find the same image. A failed request also ends silently.

A photo the server has not accepted yet should be kept. Holding that photo should send it again. A failed request should tell the user, like the other offline cases do.

Today each extra photo goes out as soon as it is picked. `onActivityResult` maps request codes 2 to 4 to indexes 1 to 3. It reads the bytes with `form.readImage` into the matching `ImageView` and hands them to `uploadImage`. That method returns early if the bytes are null. It shows the no-internet toast and returns if there is no network. Otherwise it calls the matching `update_member_imageN`. The bytes are only a parameter, so once the method returns or the call fails they are gone. `onFailure` only hides the loading indicator.

`readImage` is given the target view, so the preview is probably set before the upload is attempted. That is the awkward part. Suppose someone is offline and picks extra photo 2. They get the no-internet toast, but the second image view probably shows the new picture while the server still has the old one. After reconnecting there is nothing to resend, and they must pick the same file again. The same happens when the request goes out and fails: the image stays on screen and no message appears.

I want to keep, per slot, the bytes that have not been accepted yet. A new field `pendingImages`, a `byte[3][]`, mirrors the three image views. `uploadImage` stores the bytes in slot `index - 1` right after the null check, before the network check. That way the offline case keeps them too. The slot is cleared only when the response is successful, has a body, and `getOk()` is true. A successful response whose body is not ok keeps the bytes, because the server did not take the photo.

Resending needs a trigger. A plain tap already opens the picker, and the class documentation says photos go out as soon as they are picked, so I leave tapping alone. Holding the photo is a natural second gesture. In the loop that wires the image views I add an `OnLongClickListener` that captures the slot index. If the slot has pending bytes, it calls `uploadImage(index + 1, pendingImages[index])` and returns true. If it has none, it returns false. The long press is then not consumed and behaves as it does now.

I also considered sending pending photos along when Save is pressed. `save()` ends by opening the success screen, though. Extra uploads started there would show their toasts and loading state on top of that screen, and the loading indicator would be hidden by whichever call finished first. A per-photo resend stays within the flow the screen already has.

One edge case is a stale answer. A user can pick photo 1 and, while that request is in flight, pick a different photo 1. That overwrites the slot. If the first request then succeeds, clearing the slot would drop the newer, unsent image. So the clear only happens when the slot still holds the same array that was sent, checked by reference with `pendingImages[index - 1] == image`. The anonymous callback needs `index` and `image`, so I make both parameters final, which also suits older Java levels. Callers pass an int and a `byte[]` exactly as before.

Messages stay as they are: any non-null `getMessage()` from a successful response is still shown, whether or not it was ok. `onFailure` now also shows `R.string.no_internet_message`, the same text the method already uses when offline. A Retrofit failure is most often a connection problem, and the user needs to know the photo did not go through so they can hold it to retry. Calls that throw inside the try, for example when `getFamilyMemberId()` does not parse, still only log. Their bytes stay pending, and a retry will fail the same way.

Worked through with values: offline, the user picks an image for slot 3, so `requestCode` is 4 and `index` is 3. Today that shows the toast and nothing is kept. With the change, `pendingImages[2]` holds the bytes and the same toast shows. After reconnecting, holding the third image calls `uploadImage(3, bytes)`, which reaches `update_member_image3`. An ok response clears `pendingImages[2]`. A second hold then returns false and does nothing special. Holding an image that never had a pick does the same.

The class comment is updated to say that unaccepted photos are kept and resent by holding them. The `uploadImage` comment is updated to say the bytes stay pending until the server accepts them. Nothing else changes for the two callers that start this activity: the extras they pass, the save path and the request codes are untouched.

A test should pin down four things. An offline pick leaves the bytes pending and a later hold resends them to the right endpoint. An ok response clears only a slot that still holds the same array. A not-ok response keeps the bytes. A failure shows the no-internet message.

@@ -23,7 +23,8 @@
 /**
  * Edits a member, or the user's own profile, from the member passed as JSON in "data". Save sends
  * update_member with the member's id; each of the three extra photos is sent through its own
- * update_member_imageN as soon as it is picked. With "isPhoto" false (a user without a photo)
+ * update_member_imageN as soon as it is picked. An extra photo the server has not accepted yet
+ * is kept, and holding that photo sends it again. With "isPhoto" false (a user without a photo)
  * the save first asks for a photo.
  */
 public class EditMemberActivity extends BaseActivity {
@@ -33,6 +34,8 @@
     MemberForm form;
     boolean isPhoto;
     ImageView[] images = new ImageView[3];
+    // Extra photos 1 to 3 that were picked but not yet accepted by the server.
+    byte[][] pendingImages = new byte[3][];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +76,18 @@
                     @Override
                     public void onClick(View view) {
                         startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), requestCode);
+                    }
+                });
+                final int index = i;
+                images[i].setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Holding a photo that was not sent yet sends it again.
+                        if (pendingImages[index] == null) {
+                            return false;
+                        }
+                        uploadImage(index + 1, pendingImages[index]);
+                        return true;
                     }
                 });
             }
@@ -156,11 +171,13 @@
 
     /**
      * Sends extra photo 1, 2 or 3 on its own; the answer's message is shown either way.
+     * The image stays pending until the server accepts it, so it can be sent again later.
      */
-    void uploadImage(int index, byte[] image) {
+    void uploadImage(final int index, final byte[] image) {
         if (image == null) {
             return;
         }
+        pendingImages[index - 1] = image;
         if (!NetworkUtils.isNetworkConnected(this)) {
             showToast(getResources().getString(R.string.no_internet_message));
             return;
@@ -181,14 +198,21 @@
                 @Override
                 public void onResponse(Call<ResponseBaseModel> call, Response<ResponseBaseModel> response) {
                     hideLoading();
-                    if (response.isSuccessful() && response.body() != null && response.body().getMessage() != null) {
-                        showToast(response.body().getMessage());
+                    if (response.isSuccessful() && response.body() != null) {
+                        // Only forget the image if no newer one was picked for this slot meanwhile.
+                        if (response.body().getOk() && pendingImages[index - 1] == image) {
+                            pendingImages[index - 1] = null;
+                        }
+                        if (response.body().getMessage() != null) {
+                            showToast(response.body().getMessage());
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBaseModel> call, Throwable t) {
                     hideLoading();
+                    showToast(getResources().getString(R.string.no_internet_message));
                 }
             });
         } catch (Exception e) {
